The ad worker repeats itself in ways that make it harder to follow and to change. Each run sets up two separate Volley request queues, one for the ad list and one for the image, where one would do. The two requests carry identical hand-written error handlers. The channel ID, the ad ID that is shown and the notification ID appear as bare literals. Channel setup and tap-intent construction are buried inside the notification method. The worker should read more simply, with each fact stated once, while fetching, filtering and posting behave exactly as they do now.

The worker's job is narrow. doWork kicks off a JSON array request and returns success straight away. When the array arrives, each entry with an ad_id of 1 triggers an image request. When the image arrives, a fresh thread fetches the icon over a blocking connection and posts the notification. The logic is small, but the code around it repeats itself and mixes levels of detail. I want to tidy that without moving any of the observable behaviour.

The first repetition is the request queues. checkApiForAd builds a queue with Volley.newRequestQueue(context), and its own comment admits that downloadAdImage "also creates a separate one for the image". Each newRequestQueue call starts its own cache and network dispatcher threads. So one run of the worker spins up two sets of them for what is a strictly sequential pair of requests: the image request can only exist after the list response has come back. I will keep one queue in a field. checkApiForAd creates it, and downloadAdImage reuses it. downloadAdImage is only ever reached from inside the list response listener, so by the time it runs the field has been assigned. The assignment happens before the list request is added to that same queue, and the response is delivered through the queue, so the image callback sees the queue that carried the list. Each periodic run probably gets a fresh worker instance from WorkManager, so the field belongs to one run and is not shared between runs.

The second repetition is the error listeners. Both requests pass an anonymous Response.ErrorListener whose only body is error.printStackTrace(). That is six lines each for one statement. A single static ErrorListener written as the method reference VolleyError::printStackTrace does the same thing, and both requests can pass it. The VolleyError import stays in use through that reference. The Response import stays in use through the listener type and the success listeners. RequestQueue stays in use for the new field.

I am deliberately leaving the two success listeners as anonymous classes. The JSON one holds the loop and its carefully worded comments about when a JSONException ends the loop early. The image one holds the comment explaining why the notification is built on a thread of its own. Rewriting them as lambdas would reindent every line of that logic without simplifying anything. It would also make the behaviour-carrying part of the method harder to compare against what it does now.

The third kind of repetition is the literals. "AD_CHANNEL" appears twice in showNotification: once for the NotificationChannel and once for the NotificationCompat.Builder. Those two must always agree, or notifications are posted to a channel that was never created. The 1 in ad.getInt("ad_id") == 1 and the 1 in notificationManager.notify(1, ...) are different facts that happen to share a value. One is which ad gets shown; the other is the notification slot that makes a later ad replace an earlier one. I will name them CHANNEL_ID, SHOWN_AD_ID and NOTIFICATION_ID. The channel string stays exactly "AD_CHANNEL". The system keeps per-channel user settings under that ID, and changing it would orphan them.

showNotification does four things inline: fetch the icon, create the channel, build the tap intent, and build and post the notification. The channel and intent parts each come with two lines of explanatory comment. Together they push the builder, which is the point of the method, well down the page. I will move them into two small private methods: one that creates the ad channel on a given NotificationManager, and one that returns the PendingIntent. Their comments travel with them as Javadoc, reworded only as far as the new location requires.

I considered a bigger restructuring: fetching the icon through the same Volley queue and dropping the raw HttpURLConnection path. That would remove the extra thread as well. But getBitmapFromURL is public and may be relied on elsewhere. Switching the icon to Volley would also change failure behaviour: today a failed icon still posts a notification with a null large icon. That is a behavioural change dressed up as a refactor, so it stays out. Likewise, doWork returning success before anything has happened is a real quirk. Fixing it would change what WorkManager sees, so it is not part of this either.

The ordering inside showNotification shifts slightly. Today the channel is created first, then the PendingIntent, then the builder chain runs. Afterwards the channel is still created first. The PendingIntent is now obtained as an argument inside the builder chain, after setLargeIcon and setStyle have been called. None of those builder calls depend on the intent, and getActivity has no side effects that the builder reads. The notification that reaches notify is the same. Because the request code, flags and target class are unchanged, getActivity still returns the same reused PendingIntent.

Here is an example run. Take a list response of [{"ad_id": 1, "ad_title": "T", "ad_icon": "i", "ad_image": "m"}]. Today the worker creates queue A for the list. The listener matches ad_id 1 and calls downloadAdImage("T", "i", "m"), which creates queue B and adds the image request to it. On success, a thread fetches "i", creates channel "AD_CHANNEL" and posts notification 1 titled "T" with content text "Start tinkering". After the change, the same response goes through queue A for both requests, and the notification posted is identical: the same channel, ID 1, title, text, style and tap intent.

Now take a response of [{"ad_id": 2, ...}, {"ad_title": "x"}]. The first entry fails the comparison against SHOWN_AD_ID, just as it failed against the literal 1. The second entry has no ad_id, so getInt throws a JSONException, which is caught and printed, and the loop ends. Nothing else happens in either version, and neither creates a second queue, because the old one only built it for a matching entry. Had there been a matching entry after the broken one, it would be skipped in both versions, because the try still wraps the whole loop.

Errors behave the same. A failed list request or a failed image request reaches the shared listener, which prints the VolleyError's stack trace, as both anonymous listeners did. A failed image still posts no notification, and the comment on downloadAdImage keeps saying so.

A few comments need mending. The field comment on context talks about "the request queues", which becomes "the request queue". The comment at the top of checkApiForAd describes the two-queue arrangement and must now describe the shared one. The comment "Only the ad with id 1 is shown" stays true, but it sits beside the named constant, so I will point it at that. The class header still says every notification uses ID 1, and NOTIFICATION_ID keeps that true. The Javadoc on getBitmapFromURL about a null large icon is untouched and still accurate.

Nothing outside the class should notice. The scheduler only refers to ApiCheckWorker.class when building its 24-hour periodic request, and the constructor and doWork signatures do not change. The channel ID, its display name and its importance level stay as they are. So do the notification ID, the small icon, the content text, and the activity started on tap with NEW_TASK and CLEAR_TASK.

For a test, I would drive the list listener with a canned JSONArray and a fake image response, then assert on the notification posted through the NotificationManager. It should be posted with ID 1 on channel "AD_CHANNEL", with the expected title. An entry with ad_id 2 should post nothing. A malformed entry should stop the loop before any later match. It is also worth pinning down that an image failure posts nothing and that a null icon still yields a notification. Those behaviours are what the shared listener and the extracted helpers must preserve.

@@ -41,11 +41,29 @@
 
     private static final String API_URL = "https://backend.example/notification/get_notification.php";
 
-    /**
-     * The worker's context is kept for the request queues, system services and the notification
+    /** Channel every ad notification is posted to; its ID keeps the user's channel settings. */
+    private static final String CHANNEL_ID = "AD_CHANNEL";
+
+    /** Only the ad whose ad_id equals this value is turned into a notification. */
+    private static final int SHOWN_AD_ID = 1;
+
+    /** Every ad notification uses this ID, so a later matching ad replaces an earlier one. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Both requests report a failure the same way, by printing the error's stack trace. */
+    private static final Response.ErrorListener ERROR_LISTENER = VolleyError::printStackTrace;
+
+    /**
+     * The worker's context is kept for the request queue, system services and the notification
      * intent used after doWork has returned.
      */
     private Context context;
+
+    /**
+     * Created when the ad list is requested and reused for the image download that follows it,
+     * so one run starts only one set of Volley threads.
+     */
+    private RequestQueue requestQueue;
 
     public ApiCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,9 +80,8 @@
     }
 
     private void checkApiForAd() {
-        // Each call builds its own request queue; downloadAdImage also creates a separate one for
-        // the image.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // One queue serves both the ad list and the image download that follows it.
+        requestQueue = Volley.newRequestQueue(context);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, API_URL, null,
                 new Response.Listener<JSONArray>() {
@@ -76,8 +93,8 @@
                                 // which stops the loop for all remaining entries.
                                 JSONObject ad = response.getJSONObject(i);
 
-                                // Only the ad with id 1 is shown
-                                if (ad.getInt("ad_id") == 1) {
+                                // Only the ad with id SHOWN_AD_ID is shown
+                                if (ad.getInt("ad_id") == SHOWN_AD_ID) {
                                     // Get the ad details
                                     String adTitle = ad.getString("ad_title");
                                     // getString throws if ad_icon or ad_image is absent, which
@@ -93,19 +110,13 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+                }, ERROR_LISTENER);
 
         requestQueue.add(jsonArrayRequest);
     }
 
     private void downloadAdImage(String adTitle, String adIconUrl, String adImageUrl) {
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-
+        // Called only from the ad list response, so the queue built by checkApiForAd is in place.
         // Width and height limits of 0 leave the image unscaled, and RGB_565 decodes it without an
         // alpha channel. A failed image download posts no notification.
         ImageRequest imageRequest = new ImageRequest(adImageUrl, new Response.Listener<Bitmap>() {
@@ -115,12 +126,7 @@
                 // the icon's blocking download is refused, so it runs on a thread of its own.
                 new Thread(() -> showNotification(adTitle, adIconUrl, adImage)).start();
             }
-        }, 0, 0, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-            }
-        });
+        }, 0, 0, null, Bitmap.Config.RGB_565, ERROR_LISTENER);
 
         requestQueue.add(imageRequest);
     }
@@ -132,23 +138,11 @@
         // Download the ad icon
         Bitmap adIcon = getBitmapFromURL(adIconUrl);
 
-        // Create the notification channel
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created on every call. Creating a channel whose ID already exists leaves
-        // its settings as they were, so this can run repeatedly.
-        NotificationChannel channel = new NotificationChannel("AD_CHANNEL", "Advertisement Notifications", NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(channel);
-
-        // Create an intent to launch the app when the notification is clicked
-        Intent intent = new Intent(context, AppHome.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and FLAG_IMMUTABLE
-        // keeps receivers from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        createAdChannel(notificationManager);
 
         // Create the notification using NotificationCompat.Builder
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "AD_CHANNEL")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_black)
                 .setContentTitle(adTitle)
                 .setContentText("Start tinkering")
@@ -157,11 +151,33 @@
                         .bigPicture(adImage)
                         .bigLargeIcon(adImage))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent) // Set the intent to launch the app
+                .setContentIntent(createOpenAppIntent()) // Set the intent to launch the app
                 .setAutoCancel(true);  // Dismiss the notification when the user clicks on it
 
         // Trigger the notification
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel every ad notification is posted to. It runs for every notification;
+     * creating a channel whose ID already exists leaves its settings as they were, so this can
+     * run repeatedly.
+     */
+    private void createAdChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Advertisement Notifications", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the intent that launches the app when the notification is clicked. Request code 0
+     * with FLAG_UPDATE_CURRENT reuses one PendingIntent, and FLAG_IMMUTABLE keeps receivers from
+     * altering the intent.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = new Intent(context, AppHome.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(
+                context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
